RTiUdpSocket misbehaves when listen, connect and dispose are called from different threads. Two simultaneous listen calls can start the same listener twice and leave the other bound but never started, and two first connects can each start a connect thread, one of which dispose never stops. A connect after dispose is also handed to the thread that was already stopped. Each call should get its own working listener or connection, dispose should stop everything opened so far exactly once, and connecting after a dispose should work, as listening does. Single-threaded use otherwise stays as it is.

The trouble starts with how listen uses the listenThread field. It assigns the new TiUDPThreadListen to the field, then goes back through the field to set the process manager, to start the thread and to add it to listenThreads. That is fine for one caller. With two callers the field is a shared scratch variable, and each can end up working on the other's listener.

Take two threads calling listen for ports 9000 and 9001. The first assigns its listener to listenThread, then the second overwrites the field with its own. The first caller now sets the manager on the 9001 listener, starts it and adds it to the list. The second caller starts the same object again. TiUDPThreadListen is probably a Thread, so that second start throws IllegalThreadStateException. The 9000 channel is bound, but nothing reads from it and it is not in listenThreads, so dispose cannot reach it.

With a local variable the same interleaving is harmless. The 9000 caller configures, starts and records the 9000 listener, and the 9001 caller does the same with its own. Both end up in listenThreads once, and dispose stops both. The field then has no purpose left: dispose walks the list, and the existing comment already admits that the field only holds the latest listener. I drop it and keep the list.

The connect side has the classic check-then-act problem. Two first connects can both see connectThread as null, both construct a TiUDPThreadConnect and both start it. Only the last assignment survives in the field, so dispose stops one and the other keeps running. Worse, a connection can be passed to one thread by addNewConnection while its wakeupSelector runnable later reads the field again and gives the key to the other one through addReadKey.

The lazily created process manager has the same shape in both roles. Two callers can each see null and create a TiTransactionProcessManager, so connections that are meant to share one manager could be split between two. I want the null check and the creation to be one step, and since listen and connect need exactly the same thing, one private method can serve both. An explicitly set manager must still win if it is set before first use, so setProcessManager has to take the same lock.

Then there is dispose. It loops over listenThreads, a plain ArrayList, while another thread may be adding to it, which can end in a ConcurrentModificationException halfway through and leave the remaining listeners running. It also forgets nothing: the list keeps its disposed entries and connectThread stays set. A second dispose therefore disposes the same objects again.

That leftover connectThread matters even in single-threaded code. Suppose a caller connects, disposes and connects again. The second connect finds the field non-null, skips creation and gives its connection to a thread that has already been disposed. The connected callback then probably never comes, and no error says why. With the field cleared by dispose, the second connect finds null, starts a fresh thread for its own remote address and is served normally. Listening after a dispose already works this way, because each listen creates its own thread.

I considered refusing calls after dispose instead, but that would take away a listen that works today and turn it into an error. Letting connect behave the way listen does is the smaller change and needs no additional state. It also means a listen or connect that loses the race with a dispose simply counts as having come afterwards, and the next dispose covers what it started.

For the locking itself, marking the public methods synchronized looks tempting because it is short. The danger is the callbacks. The connect thread runs event.connected, and a caller may well open another connection from inside that callback. If dispose held the monitor while waiting for that thread to finish, and the thread were waiting for the monitor, both would hang. I do not know whether TiUDPThreadConnect.dispose waits, and I prefer not to depend on the answer.

So I use a private lock object and hold it only to read or change the shared fields and to start a thread. In dispose I copy the listeners, clear the list, take the connect thread out of the field, and only then call the dispose methods with the lock released. The order stays listeners first, in the order they were opened, and the connect thread last. By the same reasoning addNewConnection is called outside the lock.

Starting a listener and adding it to the list do belong together under the lock. If they were separate, a dispose falling between them would miss a listener that is already running. Starting a thread returns without waiting for its work, so the lock is held briefly. In the connect thread's case the field is assigned only once start has returned, so a failed start does not leave an unusable thread behind for later connects.

Clearing connectThread has a consequence that must be handled at the same time. The runnable currently reads the field when it runs, so a dispose just before that moment would make it hit null. Each connect therefore has to keep the thread it obtained in a final local and use that for both addNewConnection and addReadKey. One gap remains: a dispose can still arrive between obtaining the thread and handing over the connection, and that connection then goes to a stopped thread. That race exists today as well. Closing it would mean holding the lock across code in the other class, which I have just argued against.

The _event field is written by setEvent and read by the short listen forms, possibly on another thread. It is a single reference with no compound update, so volatile is enough there. The class comment also needs correcting, since the connect thread is no longer created only by the very first connect but also by the first one after a dispose. Existing callers, which construct the socket, perhaps listen, and dispose it at the end, see the same signatures and the same sequence of effects.

A test should first pin the deterministic case: connect to a loopback port, dispose, connect again and require that the second connected callback arrives. A second test can release several threads together from a latch, have each listen on its own port, and check that every port answers and that all can be bound again after one dispose. A third can do the same with connects and check that every callback arrives. The concurrent ones need repeated rounds, because one pass can easily miss the bad interleaving. Calling dispose twice should also be covered, with the second call having nothing left to stop.

@@ -2,9 +2,10 @@
  * Opens UDP channels in two roles. Each listen call binds a non-blocking channel and hands it to
  * its own TiUDPThreadListen, which is kept for dispose. Each connect call opens a channel fixed to
  * one remote address and passes its connection to a single TiUDPThreadConnect created by the first
- * connect. Both roles share one process manager, either the one set beforehand or a
- * TiTransactionProcessManager created on first use, and one timeout converted from seconds to
- * milliseconds.
+ * connect, or by the first one after a dispose. Both roles share one process manager, either the
+ * one set beforehand or a TiTransactionProcessManager created on first use, and one timeout
+ * converted from seconds to milliseconds. Listen, connect and dispose may be called from different
+ * threads.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -25,15 +26,21 @@
     private int _bufferSize;
     private int _timeOut;
 
-    private TiEventSocketAccept _event;
+    private volatile TiEventSocketAccept _event;
+
+    /**
+     * Guards _processManager, listenThreads and connectThread. Never held while a thread is being
+     * disposed or given a connection, because their callbacks may call back into this class.
+     */
+    private final Object lock = new Object();
     private iSocketProcessManager _processManager;
-
-    private TiUDPThreadListen listenThread;
-    /**
-     * listenThread holds only the latest listener; this list keeps every one so dispose can stop
-     * them all.
+    /**
+     * Every listener started since the last dispose, so that the next one can stop them all.
      */
     private final List<TiUDPThreadListen> listenThreads = new ArrayList<TiUDPThreadListen>();
+    /**
+     * Null until the first connect, and again after a dispose.
+     */
     private TiUDPThreadConnect connectThread;
 
     public RTiUdpSocket(int threadPoolSize, int bufferSize, int timeOutSeconds) {
@@ -44,7 +51,9 @@
     }
 
     public void setProcessManager(iSocketProcessManager processManager) {
-        _processManager = processManager;
+        synchronized (lock) {
+            _processManager = processManager;
+        }
     }
 
     public void setEvent(TiEventSocketAccept event) {
@@ -90,15 +99,17 @@
             server.socket().bind(address);
 
 
-            listenThread = new TiUDPThreadListen(server, address, _threadPoolSize, _bufferSize, _timeOut, event);
-            // Created lazily so that a manager from an earlier setProcessManager is used instead;
-            // all later listeners and connections share it.
-            if (_processManager == null) {
-                _processManager = new TiTransactionProcessManager();
-            }
-            listenThread.setProcessManager(_processManager);
-            listenThread.start();
-            listenThreads.add(listenThread);
+            // Kept in a local: several callers may be opening listeners at once, and each must
+            // configure and start its own.
+            final TiUDPThreadListen thread =
+                    new TiUDPThreadListen(server, address, _threadPoolSize, _bufferSize, _timeOut, event);
+            thread.setProcessManager(sharedProcessManager());
+            // Started and recorded in one step, so that a dispose from another thread cannot miss
+            // a listener that is already running.
+            synchronized (lock) {
+                thread.start();
+                listenThreads.add(thread);
+            }
 
             if (tracer.InfoAvailable()) {
                 tracer.Info("Udp Listener @" + server.socket().getLocalSocketAddress());
@@ -122,15 +133,9 @@
     public void connect(InetSocketAddress remoteAddress, final TiEventSocketConnect event, boolean canBroadcast) {
         DatagramChannel server = null;
         try {
-            if (_processManager == null) {
-                _processManager = new TiTransactionProcessManager();
-            }
-            // Only the first connect creates the connect thread, with that call's remote address;
-            // later connects reuse it.
-            if (connectThread == null) {
-                connectThread = new TiUDPThreadConnect(remoteAddress, _threadPoolSize, _timeOut);
-                connectThread.start();
-            }
+            // Kept in a local so that this connection stays with one thread from hand-over to read
+            // registration, even if a dispose clears the field in the meantime.
+            final TiUDPThreadConnect thread = sharedConnectThread(remoteAddress);
 
             server = DatagramChannel.open();
             server.configureBlocking(false);
@@ -146,7 +151,7 @@
             server.socket().connect(remoteAddress);
 
             final TiConnection conn = TiUdpConnection.create(server, _bufferSize);
-            conn.setProcesser(_processManager.get(conn));
+            conn.setProcesser(sharedProcessManager().get(conn));
             // When run, notifies the caller first and only then registers the connection's key for
             // reading.
             conn.wakeupSelector = new Runnable() {
@@ -157,11 +162,11 @@
                         tracer.Info("Udp Connect: " + conn);
                     }
                     event.connected(conn);
-                    connectThread.addReadKey(conn._selectionKey);
+                    thread.addReadKey(conn._selectionKey);
                 }
 
             };
-            connectThread.addNewConnection(conn);
+            thread.addNewConnection(conn);
 
         } catch (IOException ex) {
             tracer.Error(ex);
@@ -178,10 +183,50 @@
         }
     }
 
+    /**
+     * Created lazily so that a manager from an earlier setProcessManager is used instead; all
+     * later listeners and connections share it.
+     */
+    private iSocketProcessManager sharedProcessManager() {
+        synchronized (lock) {
+            if (_processManager == null) {
+                _processManager = new TiTransactionProcessManager();
+            }
+            return _processManager;
+        }
+    }
+
+    /**
+     * Only the first connect, or the first one after a dispose, creates the connect thread, with
+     * that call's remote address; later connects reuse it.
+     */
+    private TiUDPThreadConnect sharedConnectThread(InetSocketAddress remoteAddress) throws IOException {
+        synchronized (lock) {
+            if (connectThread == null) {
+                TiUDPThreadConnect thread = new TiUDPThreadConnect(remoteAddress, _threadPoolSize, _timeOut);
+                thread.start();
+                connectThread = thread;
+            }
+            return connectThread;
+        }
+    }
+
+    /**
+     * Stops everything opened so far. Later listen and connect calls start new threads, which need
+     * a dispose of their own.
+     */
     public void dispose() {
+        final List<TiUDPThreadListen> listeners;
+        final TiUDPThreadConnect connector;
+        synchronized (lock) {
+            listeners = new ArrayList<TiUDPThreadListen>(listenThreads);
+            listenThreads.clear();
+            connector = connectThread;
+            connectThread = null;
+        }
         // Stops every listener, and the connect thread if one was created.
-        for (TiUDPThreadListen t : listenThreads) t.dispose();
-        if (connectThread != null) connectThread.dispose();
+        for (TiUDPThreadListen t : listeners) t.dispose();
+        if (connector != null) connector.dispose();
     }
 
 }
